A scroll settings tag only reaches its parent if the parent's own class declares setScrollSettings. If the tag sits inside a subclass of a grid tag that inherits that setter, the page fails with a JspException. Inherited setters should be found too.

In doEndTag the setter is looked up with parent.getClass().getDeclaredMethod("setScrollSettings", ScrollSettings.class). getDeclaredMethod only looks at methods declared on that exact class, never at inherited ones. Suppose a page uses a tag class that extends the grid tag (the grid class probably declares setScrollSettings) without overriding it. The lookup then throws NoSuchMethodException, which becomes a JspException, and the page fails even though a perfectly usable setter exists one level up. The Javadoc even documents this limit ("must be declared on the parent's own class"), but that is an accident of the lookup, not a sensible contract for a tag library meant to be extended.

One alternative is getMethod, which does see inherited members. It only returns public methods, though, so it would change which setters are found on the parent's own class: a non-public setter that getDeclaredMethod finds today would disappear. Instead I walk the hierarchy myself. I call getDeclaredMethod on the parent's class first and then on each superclass until one declares the setter. This keeps the current behaviour for the parent's own class exactly, and only adds the inherited case. I put the walk in a small private static helper at the end of the class so doEndTag stays readable. The helper throws NoSuchMethodException, so the existing catch blocks still turn a missing setter, or a SecurityException, into a JspException.

Because the walk starts at the most derived class, a subclass that overrides setScrollSettings is still found first, matching normal dispatch. If no class up to Object declares it, the helper throws NoSuchMethodException with a message naming the parent's class and the setter. That message text matches the one getDeclaredMethod produces, and the exception type and its JspException wrapping stay the same. The handling of failures from invoke is not touched, and they are still printed rather than rethrown. The Javadoc on doEndTag needs its "parent's own class" wording corrected.

For example, with a parent of a class extending the grid tag and no own setter, the current code throws a JspException from doEndTag. With the helper, it finds the inherited setScrollSettings, invokes it, and the grid receives this object. With the grid tag itself as the parent, both versions resolve the method on the first try. A test should cover a subclass parent, a direct parent and a parent with no such setter.

@@ -40,15 +40,15 @@
 
 
 	/**
-	 * Hands this object to the parent through setScrollSettings, which must be declared on the
-	 * parent's own class. A missing method throws a JspException; exceptions from the call are
-	 * printed, not rethrown.
+	 * Hands this object to the parent through setScrollSettings, which may be declared on the
+	 * parent's class or on any of its superclasses. A missing method throws a JspException;
+	 * exceptions from the call are printed, not rethrown.
 	 */
 	public int doEndTag() throws JspException {
 		Tag parent = getParent();
 	    Method method = null;
 	    try {
-			method = parent.getClass().getDeclaredMethod("setScrollSettings",ScrollSettings.class);
+			method = findScrollSettingsSetter(parent.getClass());
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
@@ -211,4 +211,18 @@
 	public int getScrollOneStepBy() {
 	   return (int)json.get("scrollOneStepBy");
 	}
+
+	/**
+	 * Looks for setScrollSettings declared on the given class, then on each superclass in turn.
+	 */
+	private static Method findScrollSettingsSetter(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setScrollSettings",ScrollSettings.class);
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".setScrollSettings(" + ScrollSettings.class.getName() + ")");
+	}
 }
